Every row holder in the more-apps adapter repeats the same branching on the adapter's type. Both branches hide card_view3 and differ only in which card is hidden and which title and thumbnail ids are looked up. Any new card variant or layout change has to be mirrored in two nearly identical blocks, and the data field carries a throwaway initializer that the constructor always overwrites. The variant choice should be made once per adapter, and each holder should follow it in a single path. Rows must look and behave exactly as they do now for every type value.

Today the adapter stores the raw `type` passed to its constructor and leaves all interpretation of it to `MyViewHolder`. Each time a holder is created, its constructor tests `type != 1`. The first branch hides `card_view2` and `card_view3` and looks up `title` and `thumbnail`. The else branch hides `card_view1` and `card_view3` and looks up `title2` and `thumbnail2`. The two branches have the same shape and differ only in three resource ids.

That duplication is the weakness. The hide of `card_view3` appears twice. So do the two `findViewById` assignments. The decision itself is made again for every holder even though `type` never changes after construction. If someone later adds a third layout choice, or renames one of the shared views, they have to touch both branches and keep them in step. The comment above the branch exists mainly to explain that the two halves do the same thing.

The simplest fix follows from the data. The only per-variant information is which card to hide, which title id to bind and which thumbnail id to bind. I resolve those three ids once, in the adapter constructor, into `hiddenCardId`, `titleId` and `thumbnailId`. The holder constructor then becomes one straight path: hide `hiddenCardId`, hide `R.id.card_view3`, then look up `titleId` and `thumbnailId`. `MyViewHolder` is a non-static inner class and already reads the outer `type` field, so reading the outer id fields from it is the same kind of access.

I also considered keeping `type` and moving the branch into a small helper that returns the ids. That keeps the decision per holder and still needs some way to return three values. Precomputing into final fields is shorter, and it states plainly that the choice belongs to the adapter instance. A holder subclass per variant would be overkill here, because `onCreateViewHolder` inflates one shared layout and `getItemViewType` is not used. `type` is private and only the holder reads it, so replacing it with the resolved ids changes nothing outside the class. Among the program's callers, the more-apps screen constructs the adapter with `new AppsAdapter(this, checkData.appsItems, 1)` and then registers a click listener. The constructor signature stays the same, so that still compiles and behaves as before.

While I am in the field block, I also remove the `= new ArrayList<>()` initializer on `data`. The constructor always assigns the caller's list over it, so the extra allocation only makes the field look as if it owned its own list. The existing Javadoc words this as "the constructor replaces this", which only makes sense because of that throwaway value. I reword it to say the field is the caller's list itself, so later additions show up after `notifyDataSetChanged`. That behaviour is unchanged because the same reference is still stored. `data` and `mContext` are assigned only in the constructor, so I mark them `final`, and the three new id fields are final too. This is safe because nothing else in the class reassigns them and no setter exists for them.

The branch condition has to stay exactly `type != 1`, with the `else` covering 1. That way every value other than 1 keeps falling to `card_view1`, including 0, negatives and anything larger. I keep that test in the constructor rather than flipping it to `type == 1`. Flipping would be equivalent, but I want the reader to be able to match it against the old holder code at a glance. A comment next to it records that `card_view3` is always hidden, because the holder now hides it unconditionally instead of in both branches.

Take the call the more-apps screen makes, with `type` equal to 1. Today the holder takes the else branch: `card_view1` and `card_view3` go to GONE, and `title`/`thumbnail` are bound to `title2`/`thumbnail2`. With the new lines, the constructor sets `hiddenCardId` to `card_view1`, `titleId` to `title2` and `thumbnailId` to `thumbnail2`. The holder hides `card_view1` and `card_view3` and binds `title2` and `thumbnail2`, the same views in the same state. With `type` equal to 0 (or 5), today's first branch hides `card_view2` and `card_view3` and binds `title` and `thumbnail`. After the change the resolved ids are `card_view2`, `title` and `thumbnail`, with the same outcome.

One subtlety is the order of the calls within a holder. Previously the two hides ran before the two lookups in both branches. I keep that order: the variant card is hidden first, then `card_view3`, then the lookups. Nothing depends on it, because hiding a sibling card does not affect `findViewById` on the visible card's children, but there is no reason to reorder. The resource ids are plain ints, so storing them in fields works whether or not `R.id` values are compile-time constants in this module.

Nothing in `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` or the listener plumbing needs to change. Binding still reads `viewHolder.title` and `viewHolder.thumbnail`, which hold the same views as before. The click handler still passes the position captured at bind time. The class header comment still describes the behaviour correctly: the type picks the variant, 1 keeps `card_view2`, anything else keeps `card_view1`.

A test should construct the adapter with type 1 and with some other value such as 0, call `onCreateViewHolder` against the album_card layout, and check three things. First, only the expected card remains VISIBLE while the other two are GONE. Second, `title` and `thumbnail` on the holder are the same instances as the expected child views. Third, `onBindViewHolder` writes the item's title into that visible view. A further case with type 1 should confirm that adding to the caller's list and calling `notifyDataSetChanged` changes `getItemCount`, which shows the list is still shared rather than copied.

@@ -26,18 +26,32 @@
 
     private OnItemClickListener onItemClickListener;
     /**
-     * The constructor replaces this with the caller's list itself, so items the caller adds later
-     * appear once it calls notifyDataSetChanged.
+     * The caller's list itself, not a copy, so items the caller adds later appear once it calls
+     * notifyDataSetChanged.
      */
-    private ArrayList<AppsItem> data = new ArrayList<>();
-    private Context mContext;
-    private int type;
+    private final ArrayList<AppsItem> data;
+    private final Context mContext;
+    // View ids of the card variant picked by the type given at construction.
+    private final int hiddenCardId;
+    private final int titleId;
+    private final int thumbnailId;
 
 
     public AppsAdapter(Context mContext, ArrayList<AppsItem> data, int type) {
         this.mContext = mContext;
         this.data = data;
-        this.type = type;
+
+        // Type 1 keeps card_view2, every other value keeps card_view1. card_view3 is always
+        // hidden by the view holder, whatever the type.
+        if (type != 1) {
+            hiddenCardId = R.id.card_view2;
+            titleId = R.id.title;
+            thumbnailId = R.id.thumbnail;
+        } else {
+            hiddenCardId = R.id.card_view1;
+            titleId = R.id.title2;
+            thumbnailId = R.id.thumbnail2;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -47,21 +61,13 @@
         public MyViewHolder(View view) {
             super(view);
 
-            // card_view3 is hidden in both branches, and title and thumbnail end up pointing at
-            // the views of whichever card stays visible.
-            if (type != 1) {
-                view.findViewById(R.id.card_view2).setVisibility(View.GONE);
-                view.findViewById(R.id.card_view3).setVisibility(View.GONE);
+            // Only the card picked in the adapter constructor stays visible, and title and
+            // thumbnail point at its views.
+            view.findViewById(hiddenCardId).setVisibility(View.GONE);
+            view.findViewById(R.id.card_view3).setVisibility(View.GONE);
 
-                title = view.findViewById(R.id.title);
-                thumbnail = view.findViewById(R.id.thumbnail);
-            } else {
-                view.findViewById(R.id.card_view1).setVisibility(View.GONE);
-                view.findViewById(R.id.card_view3).setVisibility(View.GONE);
-
-                title = view.findViewById(R.id.title2);
-                thumbnail = view.findViewById(R.id.thumbnail2);
-            }
+            title = view.findViewById(titleId);
+            thumbnail = view.findViewById(thumbnailId);
         }
     }
 
